The label on the result dialog's main button is picked by a three-way if/else chain that repeats the same open-group, look-up-string, close-group steps in every branch and reads the UI state again for each flag it checks. Which label wins when both mode flags are set is only implied by branch order and noted in a comment. The choice of mode cannot be tested without running a composition. I want the mode choice made once, from a single read of the state, with its precedence stated in one place. The label drawn for every combination of flags must stay exactly as today.

Today the button content reads `val$uiState.getValue()` and checks `isArenaDuelMode`. If that is false it reads the state a second time to check `isDailyChallengeMode`. Each of the three branches then repeats the same steps: `a0` with a branch-specific key, `stringResource` with a branch-specific id, and `t(false)`. The only things that differ between branches are the key and the resource id. The rule that arena beats daily is only implied by the order of the `if` chain, and the comment above it explains that order. A fourth mode, or a test asking "which label for these flags?", would have to deal with the composer-bound chain directly.

I want to separate choosing the mode from rendering it. A small package-private enum, `LabelMode`, holds the three outcomes in precedence order. Each constant carries its label resource and the group key its branch uses today. A static `LabelMode.of(GameUiState)` holds the precedence: arena first, then daily challenge, otherwise next level. The composable body then reads the state once, asks `of` for the mode, and performs one `a0`/`stringResource`/`t(false)` sequence using the mode's key and resource.

The code suggests a lighter alternative: keep the chain and just hoist the `getValue()` call into a local. That removes the second read, but it keeps the tripled composer calls and still leaves the precedence untestable outside a composition. Another option is a single helper that returns only the resource id. That would force every mode into one composer group, or leave the keys behind in a separate switch that has to be kept in sync with the ids. Putting the key and the id together on an enum constant keeps them paired. A new mode then becomes one constant plus one line in `of`.

Keeping the group keys matters. Each branch today opens its own replaceable group: -1482703186 for arena, -1482703006 for daily, -1482702853 for next level. Switching modes between recompositions therefore replaces the group instead of reusing the slot. Carrying the same three keys on the constants means the runtime sees exactly the same group structure as before. The `stringResource` calls also keep the same argument shape, `(id, $composer, 0)`. The `Text__4IGK_g` call is not touched, so the size-15 bold styling and its argument masks stay as they are.

Here are two inputs. With `isArenaDuelMode` true and `isDailyChallengeMode` true, the current code takes the first branch and opens group -1482703186 with `R.string.arena_return_button`. The new code gets `ARENA` from `of`, which carries the same key and resource, so the result is identical. With both flags false, the current code reads the state twice, falls through to the `else`, and uses -1482702853 with `R.string.next_level`. The new code reads the state once, gets `NEXT_LEVEL`, and yields the same key and label. Daily alone maps to `DAILY_CHALLENGE` and -1482703006 in both versions.

The edge cases are mostly about precedence, and `of` now states it as two early returns, so the both-flags case is explicit rather than implied. The reading of the mode flags still happens on every invocation and is not cached in the lambda. The captured `val$uiState` is still the only state, and the constructor still takes the same single argument. The callers that build this lambda with `new ...$4(uiState)` in the result dialog content therefore compile and behave the same. The enum sits nested in the lambda class, so it adds a class but renames nothing others rely on. I need to update the constructor comment to say the state is read once per invocation, and the file header to point at where the precedence now lives.

A unit test in the same package can now pin down `LabelMode.of` without a composer. It should check all four flag combinations: neither gives `NEXT_LEVEL`, daily alone gives `DAILY_CHALLENGE`, arena alone gives `ARENA`, and both give `ARENA`. It should also check that each constant's `groupKey` equals the key its old branch used, so a later reordering of constants cannot silently shift composer groups.

@@ -1,6 +1,7 @@
 /*
  * Picks the label of a button by game mode and draws it as bold 15-unit text: the arena return
- * label, then the daily-challenge map label, and otherwise the next-level label.
+ * label, then the daily-challenge map label, and otherwise the next-level label. The precedence is
+ * decided in one place, LabelMode.of, from a single read of the UI state.
  */
 package com.vallania.ui.game;
 
@@ -15,6 +16,35 @@
 
 final class GameScreenKt$GameScreen$7$2$27$3$1$1$4 extends Lambda implements Function3 {
     public final androidx.compose.runtime.q3_2 val$uiState;
+
+    /**
+     * Button modes in precedence order. Each carries its label resource and the composer group key
+     * its label is drawn under, so switching modes still replaces the group.
+     */
+    enum LabelMode {
+        ARENA(R.string.arena_return_button, -1482703186),
+        DAILY_CHALLENGE(R.string.daily_challenge_return_map, -1482703006),
+        NEXT_LEVEL(R.string.next_level, -1482702853);
+
+        final int labelRes;
+        final int groupKey;
+
+        LabelMode(int labelRes, int groupKey) {
+            this.labelRes = labelRes;
+            this.groupKey = groupKey;
+        }
+
+        // Arena wins over daily challenge when both flags are set.
+        static LabelMode of(GameUiState state) {
+            if (state.isArenaDuelMode) {
+                return ARENA;
+            }
+            if (state.isDailyChallengeMode) {
+                return DAILY_CHALLENGE;
+            }
+            return NEXT_LEVEL;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -31,31 +61,17 @@
             ((androidx.compose.runtime.q_2) $composer).V();
             return;
         }
-        // Button label depends on the game mode
-        String label;
-        // The arena flag is checked first, so if both mode flags are true, the arena label wins;
-        // getValue() is read again for the daily check.
-        if (((GameUiState) this.val$uiState.getValue()).isArenaDuelMode) {
-            ((androidx.compose.runtime.q_2) $composer).a0(-1482703186);
-            label = StringResources_androidKt.stringResource(R.string.arena_return_button, $composer, 0);
-            ((androidx.compose.runtime.q_2) $composer).t(false);
-        }
-        else if (((GameUiState) this.val$uiState.getValue()).isDailyChallengeMode) {
-            ((androidx.compose.runtime.q_2) $composer).a0(-1482703006);
-            label = StringResources_androidKt.stringResource(R.string.daily_challenge_return_map, $composer, 0);
-            ((androidx.compose.runtime.q_2) $composer).t(false);
-        }
-        else {
-            ((androidx.compose.runtime.q_2) $composer).a0(-1482702853);
-            label = StringResources_androidKt.stringResource(R.string.next_level, $composer, 0);
-            ((androidx.compose.runtime.q_2) $composer).t(false);
-        }
+        // Button label depends on the game mode, resolved from a single read of the state
+        LabelMode mode = LabelMode.of((GameUiState) this.val$uiState.getValue());
+        ((androidx.compose.runtime.q_2) $composer).a0(mode.groupKey);
+        String label = StringResources_androidKt.stringResource(mode.labelRes, $composer, 0);
+        ((androidx.compose.runtime.q_2) $composer).t(false);
         TextKt.Text__4IGK_g(label, null, q0.t_2.b, g5.f_2.g0(15), null, n1.m_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
     }
 
     /**
-     * Only the uiState holder is captured; the mode flags are read from it on each invocation, not
-     * stored here.
+     * Only the uiState holder is captured; its value is read once per invocation to pick the mode,
+     * and the mode flags are not stored here.
      */
     public GameScreenKt$GameScreen$7$2$27$3$1$1$4(androidx.compose.runtime.q3_2 uiState) {
         super(3);
